The binary reader has no way to stay inside a bounded region of its stream. When a caller knows that a record occupies only a given number of bytes, any read that runs past that size quietly pulls bytes belonging to whatever follows. Those bytes are then lost to the next reader, and the failure shows up later and elsewhere. I want callers to be able to confine a reader to a given number of bytes, ask how many remain, and lift the limit again. A read that would cross the limit must fail the same way running out of input does, and it must consume nothing.

Today readBytes takes the length of the array it is given and asks the stream for exactly that many bytes through readNBytes. If fewer come back, it throws a NotEnoughInputException that carries the expected count and the actual count, with -1 standing for the end of the stream. The bytesRead counter only grows after a complete read. The reader knows only one boundary, which is the end of the stream itself.

That is the gap. A binary layout usually tells the reader how long a piece is before the piece is read, and the stream often goes on past that piece. With nothing but the stream's end to stop it, a read sized from a damaged or misread length field simply carries on. readNBytes fills the array from whatever follows, and those bytes are gone from the stream. The next consumer then starts in the wrong place, and the error surfaces far from its cause.

The fix belongs in this class, because readBytes is the single place where every property read turns into stream access. I will add a limit. setLimit(int count) allows at most count more bytes, counted from the current position. clearLimit() restores the present unbounded behaviour. getBytesRemaining() reports how many bytes may still be read, or -1 when no limit is set. A second package-level constructor takes the limit directly, so a reader for a known-length region can be built in one step. The existing one-argument constructor keeps its meaning, and with no limit set every read behaves exactly as it does now.

Inside the reader I store the limit as an absolute position measured on the same scale as bytesRead, not as a count that shrinks on each read. That way readBytes needs no extra bookkeeping. It compares bytesRead plus the bytes needed against the stored position, and bytesRead already moves only on complete reads. I keep the position in a long so that bytesRead plus a large count cannot wrap around. The check adds bytesNeeded to bytesRead after widening to long for the same reason. A sentinel NO_LIMIT of -1 marks the unbounded state. No real position can be negative, because setLimit rejects a negative count with an IllegalArgumentException.

I considered wrapping the InputStream in a counting, bounded stream and letting readNBytes hit an artificial end. I decided against it. readNBytes would then return a partial count after it had already taken those bytes from the real stream, which is exactly the over-consumption I want to prevent. I also considered letting the read go ahead up to the limit and then failing. That would still move the stream and would leave bytesRead out of step with the stream position. Checking before any stream access is simpler, and it leaves the stream positioned exactly at the boundary.

The failure uses the existing NotEnoughInputException with the current outOfDataErrorKey. I do not add a new exception type, because Record already catches ByteReader.NotEnoughInputException. A record that overruns its declared size will then be handled by the same path as a truncated stream, which is probably what that code wants. The expected value is the array length. The actual value is the number of bytes left before the limit. When nothing is left, I report -1, so a reader sitting exactly on its limit looks the same as one sitting at the end of the stream, which the existing comment already treats as the -1 case.

Take a reader given a limit of 4 at position 0 that is asked for 8 bytes. Under the present lines readNBytes takes up to 8 bytes from the stream, and if the stream holds them the read succeeds and 4 bytes of the next region are gone. Under the new lines the check sees 0 + 8 > 4 and throws with expected 8 and actual 4. The stream is not touched and getBytesRead() still returns 0. After a successful 4-byte read under the same limit, a request for 2 bytes gives 4 + 2 > 4. getBytesRemaining() is 0, so the exception reports expected 2 and actual -1.

There are edge cases to get right. A zero-length read at the limit must still succeed, and it does, because bytesRead + 0 is not greater than the limit. The remaining count handed to the exception is computed as limit minus bytesRead. Since the count passed to setLimit fits an int and reads never pass the limit, that difference always fits an int and is never negative. If the stream ends before the limit, the existing readNBytes path throws as before, so an honest short stream is still reported with its real count. Calling setLimit again replaces the old limit and measures from the new current position, which lets a caller narrow into nested regions one after another.

The constructor that takes a limit calls setLimit after delegating to the one-argument constructor. A negative limit therefore fails at construction rather than producing a reader that misbehaves later. The class comment should mention the optional limit. The readBytes comment must say that nothing is read when a limit blocks the request. The comment that the count only grows after a complete read stays true as written, because a blocked read never reaches the increment.

Tests should pin down several things. A read that exceeds the limit throws with the right expected and actual values and leaves both getBytesRead() and the underlying stream position unchanged; a ByteArrayInputStream's available() makes the stream position easy to check. A read exactly up to the limit succeeds and brings getBytesRemaining() to 0. A further read then reports actual -1. clearLimit() lets reading continue to the real end of the stream. setLimit with a negative count throws IllegalArgumentException. A reader with no limit must behave exactly as before, including the -1 report on an empty stream and the partial count on a short one.

The custom message key set through setOutOfDataErrorKey applies to limit failures as well. A caller that already tailors the message for a given region therefore gets that message whether the region ends at the limit or the stream runs dry first.

@@ -7,7 +7,9 @@
 
 /**
  * {@link PropertyReader} implementation that reads its data from 
- * a binary stream.
+ * a binary stream. The reader can optionally be confined to a given
+ * number of bytes, so that it never reads past the end of a region
+ * whose size is known in advance.
  *
  */
 public class ByteReader extends PropertyReaderAdapter implements PropertyReader
@@ -18,10 +20,35 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Creates a reader that will deliver at most {@code limit} bytes
+     * from the stream.
+     * @param inputStream The stream to read from.
+     * @param limit       The maximum number of bytes this reader may read.
+     */
+    ByteReader(InputStream inputStream, int limit)
+    {
+        this(inputStream);
+        setLimit(limit);
+    }
+
     @Override
     public int getBytesRead()
     {
         return bytesRead;
+    }
+
+    /**
+     * @return The number of bytes that may still be read before the
+     *         limit is reached, or -1 when no limit is in force.
+     */
+    public int getBytesRemaining()
+    {
+        if( limit == NO_LIMIT )
+        {
+            return -1;
+        }
+        return (int) (limit - bytesRead);
     }
 
     /**
@@ -57,11 +84,40 @@
     {
         outOfDataErrorKey = key;
     } // setOutOfDataErrorKey
+
+    /**
+     * Confine this reader to the next {@code count} bytes of the stream.
+     * A read that would go past that point fails with a
+     * {@link NotEnoughInputException} and consumes nothing from the
+     * stream, so the bytes beyond the limit remain available to
+     * whoever reads the stream next.
+     * @param count The number of bytes that may still be read, counted
+     *              from the current position.
+     */
+    public void setLimit(int count)
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException("Negative limit: " + count);
+        }
+        limit = (long) bytesRead + count;
+    } // setLimit
+
+    /**
+     * Remove any limit set by {@link #setLimit(int)}, so that reads
+     * continue until the stream itself is exhausted.
+     */
+    public void clearLimit()
+    {
+        limit = NO_LIMIT;
+    } // clearLimit
     
    
     /**
      * Fills the provided byte array with bytes from the underlying
      * input stream, reading until it is full, throwing if fewer bytes were read.
+     * If a limit is in force and the array is larger than the bytes
+     * remaining before it, nothing is read and the same exception is thrown.
      * <p>
      * @see java.io.InputStream#read(byte[])
      * 
@@ -70,6 +126,16 @@
     protected void readBytes(byte[] bytes) throws IOException, FlxException
     {
         int bytesNeeded = bytes.length;
+
+        // A limit stops the read before the stream is touched, so the bytes
+        // past it stay in the stream. Like the end of the stream, a limit
+        // with nothing left reports -1.
+        if( limit != NO_LIMIT && bytesRead + (long) bytesNeeded > limit )
+        {
+            int remaining = getBytesRemaining();
+            throw new NotEnoughInputException(outOfDataErrorKey,
+              bytesNeeded, remaining == 0 ? -1 : remaining);
+        }
 
         // A single read call can return fewer bytes than requested even when more data follows,
         // so readNBytes reads until the array is full or the stream ends. Any shortfall is treated
@@ -93,6 +159,13 @@
     } // readBytes
         
     private int bytesRead;
+
+    private static final long NO_LIMIT = -1;
+    /**
+     * Position, counted like {@link #bytesRead}, that reads may not pass,
+     * or {@link #NO_LIMIT}.
+     */
+    private long limit = NO_LIMIT;
     /**
      * Used for generating an exception when the input is exhausted
      */
